Every ticking instance of the ten animated mobs has its pending synced animation moved into `animationprocedure` straight away, and other code has no way to hold that back. A procedure or scripted scene that wants a mob type to keep its current animation for a while cannot stop the next tick from taking over. I would like other code to be able to suspend forwarding per mob type and later resume it. While a type is suspended, its pending name should stay queued rather than be lost, and it should be applied on the first tick after resuming.

Today `onEntityTick` returns early only when the event or its entity is null. After that it runs the ten independent instanceof blocks. For a matching mob it reads `getSyncedAnimation()`. If that is not "undefined", it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. There is no state in the class at all, so the transfer cannot be paused or delayed. Whatever is pending is consumed on the very next tick.

The gap is control. Other code can queue an animation through `setAnimation`, but it cannot ask the handler to leave a type alone for a time. Forwarding is all or nothing, decided by which instanceof blocks exist.

I want a small public switch on the class itself: `pauseForwarding(Class<?>)`, `resumeForwarding(Class<?>)`, `resumeAllForwarding()` and `isForwardingPaused(Object)`. They work over a static set of paused types. The handler checks `isForwardingPaused(event.getEntity())` right after the null guard and returns if it is true.

I could instead add the check inside each of the ten blocks. That would scatter the same condition ten times and still need a shared set, so one gate at the top is simpler. I also considered pausing by entity instance rather than by type. That would mean relying on entity identity methods the class does not touch today, and the type-level switch covers the stated need.

The check uses `Class.isInstance` on each paused type, not an exact class comparison. That keeps it consistent with the instanceof blocks below it, so pausing `DuckEntity.class` also covers any subclass that the Duck block would have matched. It follows that if an entity matches more than one listed type and any of them is paused, all of its blocks are skipped for that tick. The in-handler comment about separate ifs stays true, because the blocks themselves do not change.

The set is built with `ConcurrentHashMap.newKeySet()`. Living tick events probably fire on both the client and the server thread in a single-player world, and a procedure may call pause or resume from either side. A plain `HashSet` iterated in the handler while another thread adds to it could fail. The pause and resume methods ignore a null type and return whether the set actually changed. A caller passing a valid class gets a meaningful boolean, and a null never reaches the concurrent set, which rejects nulls. Passing a class that is unrelated to all ten mob types is harmless. It simply matches entities the blocks would never have touched anyway.

Here is an example. A `DuckEntity` has synced animation "attack", and `DuckEntity.class` is paused. Under the present lines, the tick sets the synced value to "undefined" and `animationprocedure` becomes "attack". Under the new lines, the handler returns before the Duck block, so the synced value stays "attack" and `animationprocedure` keeps its previous value. After `resumeForwarding(DuckEntity.class)`, the next tick behaves exactly as today: "attack" is forwarded and the synced value is reset. If several names are queued while paused, only the last one written through `setAnimation` is probably still there on resume, because the synced slot holds a single string. I will document that the pending name stays in the synced data, not that every request is kept. A `SnailEntity` in the same world is unaffected by the Duck pause and forwards normally.

The header comment currently says the transfer happens once per living-entity tick and that the ten checks run for every ticking living entity. That becomes false for paused types, so I will amend it to describe the pause and the deferred forwarding. The new members go at the end of the class, and the imports for `Set` and `ConcurrentHashMap` go with the existing ones. No existing name or behaviour changes when nothing is paused, because the set starts empty and the gate then never returns early.

A test should pin down four things. First, with nothing paused, a mob holding "attack" ends with `animationprocedure` equal to "attack" and a synced value of "undefined". Second, with its type paused, both values are left untouched across several ticks. Third, after resuming, the queued name is forwarded on the next tick. Fourth, `pauseForwarding` returns false on a second call for the same type, and `resumeAllForwarding` re-enables every type at once.

@@ -1,9 +1,11 @@
 /*
  * Moves a pending animation name into the animationprocedure field of ten custom mob types, once
- * per living-entity tick. For each ticking living entity, the handler runs ten independent
- * instanceof checks. On a match it reads getSyncedAnimation. When that value is anything but the
- * "undefined" marker, it calls setAnimation("undefined") and stores the read name in
- * animationprocedure.
+ * per living-entity tick. For each ticking living entity whose type is not paused, the handler
+ * runs ten independent instanceof checks. On a match it reads getSyncedAnimation. When that value
+ * is anything but the "undefined" marker, it calls setAnimation("undefined") and stores the read
+ * name in animationprocedure. Other code can pause forwarding for a type with pauseForwarding;
+ * while paused, the pending name stays in the synced data and is forwarded on the first tick
+ * after resumeForwarding or resumeAllForwarding.
  */
 package net.mcreator.greedywild.init;
 
@@ -21,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * With no bus argument the annotation subscribes to the game event bus, which is where
  * LivingEvent.LivingTickEvent is posted.
@@ -30,6 +35,9 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
+			return;
+		// A paused type keeps its pending animation queued until forwarding is resumed.
+		if (isForwardingPaused(event.getEntity()))
 			return;
 		// These are separate ifs rather than else-ifs, so an entity matching more than one listed
 		// type would run each matching block in turn.
@@ -110,4 +118,32 @@
 			}
 		}
 	}
+
+	// Ticks can arrive from both the client and the server thread, so the set must be concurrent.
+	private static final Set<Class<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	public static boolean pauseForwarding(Class<?> type) {
+		if (type == null)
+			return false;
+		return PAUSED_TYPES.add(type);
+	}
+
+	public static boolean resumeForwarding(Class<?> type) {
+		if (type == null)
+			return false;
+		return PAUSED_TYPES.remove(type);
+	}
+
+	public static void resumeAllForwarding() {
+		PAUSED_TYPES.clear();
+	}
+
+	// Matches subclasses too, in line with the instanceof checks in onEntityTick.
+	public static boolean isForwardingPaused(Object entity) {
+		for (Class<?> type : PAUSED_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
